Simplify how onEvent queues and batches events. Every branch builds its own event, and a lock flag guards the list swap. If building the event that triggers a batch fails, the queued events are lost unsent and the reporter stops queuing for good. Normal batching must stay as it is, but such a failure should cost only its own event, and no event should be skipped because a swap is in progress.

onEvent calls createLogEvent with the same arguments in three places: the immediate branch, the batch branch and the plain queuing branch. Nothing about the call depends on the branch, so the repetition only hides what differs, which is where the event goes. The batch branch adds more bookkeeping: it raises isLocked, builds postJson, clears the list, replaces the cleared list with a new one, adds the event and lowers the flag. Clearing a list that is discarded on the next line does nothing useful.

The flag is worse than redundant. isLocked goes back to false only if everything between the two assignments succeeds, and createLogEvent sits between them. That method probably can fail, since it gathers its data from helpers; which ones really throw still has to be checked. Take ten queued events and an eleventh whose construction throws. Today the ten are already cleared, control leaves for the catch before appLog(postJson), and isLocked stays true. On the twelfth call events.size() is 0, so the else branch runs, finds the flag set and queues nothing. The same happens on every later queued call to that instance, unless another instance fills the shared list past nine.

I want the event built once, at the top of the try, before any state changes. With the same failing eleventh call, the ten events then stay in the list and only the eleventh is lost. The twelfth finds a size of 10, posts those ten and becomes the sole queued event. In the ordinary case nothing moves: the eleventh call posts the first ten and leaves itself as the only one queued, and the threshold stays at more than nine. The one difference there is that the eleventh event is created just before the batch payload instead of just after it, so its recorded time can be marginally earlier.

For the swap, keeping a reference to the full list and assigning a new one to events is enough. The payload can be built from that reference afterwards, so neither the clear nor the flag has a job left. Resetting isLocked in a finally block would cure the stuck state, but it would keep a flag that is no real lock: it belongs to one instance while the list is static, and its only effect is to drop events. Without it, an event arriving from another thread mid-swap is no longer skipped on purpose. I am not claiming thread safety, though; the list is as unsynchronised as before, and adding synchronisation is a separate decision.

The comment on the static list speaks of a cleared one and the batch comment explains the payload being built before the clear, so both need rewording. A test should pin three things: eleven queued calls give one post with the first ten events, an immediate event leaves the queue alone, and a failure while creating the eleventh event keeps the ten for the next call.

@@ -39,17 +39,12 @@
 
     private Context context;
     /**
-     * Static, so every instance shares one queue; the batch branch swaps in a new list rather than
-     * keeping the cleared one.
+     * Static, so every instance shares one queue; the batch branch hands the full list over for
+     * sending and puts a new one in its place.
      */
     private static List<LogEvent> events = new ArrayList<>();
 
     private static String TAG = "AnalysisProvider";
-    /**
-     * Set only while the batch branch swaps lists; whenever it is true, a non-batch event is not
-     * queued.
-     */
-    private boolean isLocked = false;
 
     @Override
     public void onEvent(String actionKey, Map<String, String> params) {
@@ -59,8 +54,9 @@
     @Override
     public void onEvent(String actionKey, Map<String, String> params, boolean isUploadImmediately) {
         try {
+            // Built before the queue is touched, so a failure here loses only this event.
+            LogEvent logEvent = createLogEvent(actionKey, params);
             if (isUploadImmediately) {
-                LogEvent logEvent = createLogEvent(actionKey, params);
                 // A local list that shadows the static queue, so an immediate event is sent alone
                 // and leaves the queued events untouched.
                 List<LogEvent> events = new ArrayList<>();
@@ -73,21 +69,14 @@
                 // The batch is sent once more than nine events are queued; the event that triggers
                 // the send is queued in the fresh list.
                 if (events.size() > 9) {
-                    isLocked = true;
-                    // The payload is built before the clear, so it carries the queued events:
-                    // calls 1 to 10 fill the queue, call 11 posts those ten and leaves its own
+                    // Calls 1 to 10 fill the queue, call 11 posts those ten and leaves its own
                     // event as the only one queued.
-                    final String postJson = createJson(events);
-                    events.clear();
+                    List<LogEvent> batch = events;
                     events = new ArrayList<>();
-                    events.add(createLogEvent(actionKey, params));
-                    isLocked = false;
-                    appLog(postJson);
+                    events.add(logEvent);
+                    appLog(createJson(batch));
                 } else {
-                    if (!isLocked) {
-                        LogEvent logEvent = createLogEvent(actionKey, params);
-                        events.add(logEvent);
-                    }
+                    events.add(logEvent);
                 }
             }
         } catch (Exception e) {
